Once a login bean is filled, only the login name can be changed. The auth key and access token are the values most likely to change during a session, for instance when the server hands out fresh tokens, yet they cannot be updated. Code holding the bean must either keep stale tokens or rebuild the whole bean just to swap two strings. The bean should let the auth key and access token be replaced, one at a time or both together. All other fields and every existing getter should behave exactly as they do now.

Today the bean has private fields and a getter for each one, and a single setter, setLogin_name. The header comment says this directly: only login_name has a setter, and every other field keeps its Java default, 0 or null, until something fills the fields directly. The comment on setLogin_name calls it the only way to change a value after the bean is filled. For most fields that is fine. Company, distributor and manager flags describe the account and do not change while the user is logged in.

The auth_key and access_token fields are different. They are session credentials, and credentials are the part of a login that gets renewed. When new tokens arrive, the holder of a LoginBean cannot put them into it. Its only options are to build another bean some other way or to keep the old strings. The program persists the bean field by field, putting getAuth_key() under AUTH_KEY and getAccess_token() under ACCESS_TOKEN, so a bean that cannot be updated means the stored tokens cannot be refreshed from it either.

I want a setter for each of the two token fields, in the same style as setLogin_name: a public void method taking the field's name as its parameter and assigning this.field. Each one goes right after its getter, matching how the login_name pair sits. I also want one method that replaces both tokens in a single call. A renewal normally delivers them as a pair, and a single call means a caller cannot forget one and leave the bean holding a new access token next to an old auth key. That method simply calls the two setters, so there is exactly one assignment per field.

I considered opening up setters for every field, which the bean's plain layout might seem to invite. I am not doing that. It would turn the bean into a general mutable record. Fields such as company_id and the is_ flags describe the account, not the session, and nothing here suggests they should change after filling. Restricting the change to the two credential fields keeps the purpose narrow and keeps the rest of the bean as it is.

The setters do no validation. The field comment says auth_key and access_token are plain strings that are null when not filled in, and the getters return values with no conversion. So setting null or an empty string stores exactly that, and the getter hands it back. Later code that stores the bean receives what was set, as it receives filled values today. I will not add trimming or null rejection; that would be a policy the bean has never had. Names stay unchanged: every existing getter keeps its signature and return value, so all current callers compile and read the same data.

Some comments become false and need fixing. The header must no longer say that only login_name has a setter. It should name the three fields that can now be set and say the getters return values as filled or as last set. The comment on setLogin_name must stop calling it the only way to change a value. The comment on access_token, "null when not filled in", stays true and needs no change.

As an example, take a bean filled with auth_key "a1" and access_token "t1". Today, after a renewal that yields "a2" and "t2", getAccess_token() still returns "t1", because no method writes the field. With the new lines, setAccess_token("t2") makes getAccess_token() return "t2" while getAuth_key() still returns "a1". Calling updateTokens("a2", "t2") instead makes the getters return "a2" and "t2". A bean that was never filled returns null for both before any setter runs, under the old and the new lines alike.

A test should check that each setter changes only its own field. After setAuth_key("x"), getAccess_token() must be unchanged, and the reverse must hold too. It should check that updateTokens sets both fields and that passing null stores null. It should also confirm that login_name and the int fields such as getCompany_id() and getIs_manager() keep their values across token updates. An unfilled int still reads 0 and is stored as "0" when concatenated with "".

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a logged-in user. Only login_name has a setter, so every other field keeps
- * its Java default, 0 or null, until something fills the fields directly. The getters return the
- * values as they were filled, with no conversion.
+ * Holds the fields of a logged-in user. login_name, auth_key and access_token have setters, so
+ * they can be changed after the bean is filled, for example when the session tokens are renewed.
+ * Every other field keeps its Java default, 0 or null, until something fills the fields directly.
+ * The getters return the values as they were filled or last set, with no conversion.
  */
 package com.norvadex.idosuser.bean;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The only way shown here to change a value after the bean is filled.
+     * One of the setters that change a value after the bean is filled; auth_key and
+     * access_token have their own.
      */
     public void setLogin_name(String login_name) {
         this.login_name = login_name;
@@ -93,8 +95,33 @@
         return auth_key;
     }
 
+    /**
+     * Replaces the auth key, for example after the session is renewed. The value is stored
+     * as given, null included.
+     */
+    public void setAuth_key(String auth_key) {
+        this.auth_key = auth_key;
+    }
+
     public String getAccess_token() {
         return access_token;
+    }
+
+    /**
+     * Replaces the access token, for example after the session is renewed. The value is stored
+     * as given, null included.
+     */
+    public void setAccess_token(String access_token) {
+        this.access_token = access_token;
+    }
+
+    /**
+     * Replaces auth_key and access_token together, so a renewal that delivers both cannot
+     * leave the bean holding one new and one old value.
+     */
+    public void updateTokens(String auth_key, String access_token) {
+        setAuth_key(auth_key);
+        setAccess_token(access_token);
     }
 
     public String getNickname() {
